The region list gives no sign of which region is currently chosen. Every name is drawn the same way, so someone who reopens the province, city or area list has to remember their earlier choice. Let a screen tell the list which region is chosen and have that name stand out in bold. Screens that don't use this should look exactly as they do now.

When a row is bound, the adapter takes the `DataBean` at that position and passes `getRegionName()` straight to `title_text`. Nothing in that step depends on a choice, and the adapter's fields hold only the list, the context and the listener. The activity that uses it copies the tapped region's name into its own form field, so the choice is known there, but there is no way to hand it back to the list. The adapter needs to be told which region is chosen and to draw that row differently.

The first question is how to identify the chosen region. A position is the obvious candidate, since `onBindViewHolder` already works with one. It goes wrong for the dependent lists, though: the activity refills its city and area lists with the children of whichever region is tapped, so a remembered position 2 would mark an unrelated region in the new data. A name has a similar problem, because two parents can have children with the same name. I keep a reference to the `DataBean` itself and compare by identity. If the list is refilled with other regions, none of them matches and nothing is marked; if the same objects come back, the mark comes back with them. The limit is that freshly parsed objects for the same region don't match, so a screen that reloads its data has to set the choice again. I say so in the comment on the setter.

For the look, changing the typeface or paint flags on `title_text` would stay on the view when it is recycled, and undoing it means knowing what style the row layout started with. A bold `StyleSpan` over the name lives in the text instead, so the next `setText` on that view replaces it. Unselected rows keep the same plain `setText` call, which is why a screen that never sets a choice sees no difference.

Take a list holding regions named 北京 and 上海. Today both rows get plain text. After `setSelectedItem` is called with the 上海 object, its row gets a spannable with bold from 0 to 2, while 北京 still gets the plain string. Passing null makes both plain again. A chosen region whose name is null takes the plain path too, because building a `SpannableString` from null would throw where `setText(null)` does not.

The setter calls `notifyDataSetChanged`, since the previously marked row has to lose its bold as well as the new one gaining it. I don't select on tap automatically: that would change the look for existing screens, and the activity may want to preselect the first child. A test should check that only the chosen row carries a bold span, that choosing another region moves it, that null clears it, and that a different object with the same name stays plain.

@@ -7,7 +7,11 @@
 package com.bravato.gaokao.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +31,27 @@
     private List<RegionsBean.DataBean> list=new ArrayList<>();
     private Context context;
     private  RegisonsAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * The region drawn in bold, or null when none is chosen.
+     */
+    private RegionsBean.DataBean selectedItem;
 
     public RegisonsAdapter(Context context) {
         this.context = context;
+    }
+
+    public RegionsBean.DataBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the given region as chosen and redraws the rows; null clears the mark. The region is
+     * matched by object, not by name or position, so after loading newly created items the caller
+     * must set it again.
+     */
+    public void setSelectedItem(RegionsBean.DataBean selectedItem) {
+        this.selectedItem = selectedItem;
+        notifyDataSetChanged();
     }
 
     public List<RegionsBean.DataBean> getList() {
@@ -76,7 +98,14 @@
 
         final RegionsBean.DataBean itema = list.get(position);
 
-        holder.title_text.setText(itema.getRegionName());
+        // The bold style is part of the text, so a recycled row loses it on the next setText.
+        if (itema == selectedItem && itema.getRegionName() != null) {
+            SpannableString boldName = new SpannableString(itema.getRegionName());
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.title_text.setText(boldName);
+        } else {
+            holder.title_text.setText(itema.getRegionName());
+        }
 
 
         //如果设置了回调，则回调点击事件
